The Schulte "乱入" game keeps its clock running when the player leaves the screen. If a call comes in, the device locks, or another screen covers the game, the elapsed time keeps growing. That time is then included in the seconds sent when all 25 numbers are tapped, even though the grid could not be played meanwhile. The clock should stand still while the game is not in the foreground and carry on from the same value when the player returns. That way the submitted time reflects only actual play.

Today the clock is a java.util.Timer scheduled in init with a 10 ms delay and a 10 ms period. Every run of its task builds a Message, sets msg.what to n_Time++, and sends it to handler, which redraws tv_Time from n_Time. Nothing in the task looks at the activity's state. The only thing that ever stops the counting is m_Timer.cancel(), either after a successful post or in onDestroy. So n_Time measures wall-clock time since the screen was created, not time spent playing.

That matters because of where n_Time ends up. When TureIndex reaches 25, postAnswer sends n_Time / 100 as the answer, so any stretch in the background is counted as if the player had been solving the grid. For example, suppose a player taps for 8 seconds, spends 30 seconds in another app, comes back and finishes in 4 more seconds. n_Time is then roughly 4200 and the posted value is 42. With the clock held while away, n_Time is about 1200 and the posted value is 12, which is what the player actually spent on the grid.

The natural hooks are the activity lifecycle callbacks. onPause runs whenever the game stops being the foreground screen, and onResume runs when it comes back, including once right after onCreate. I want a flag that onPause sets and onResume clears, and the timer task should skip the tick while the flag is set. When the task returns early, n_Time does not advance and no Message is sent, so tv_Time simply keeps showing the last value.

I considered cancelling m_Timer in onPause and scheduling a fresh Timer in onResume. A java.util.Timer cannot be restarted after cancel, so that approach needs a new Timer and a new TimerTask each time. It would also leave m_Timer pointing at a different object than the one the success path in postAnswer and onDestroy expect to cancel. It is also easy to get wrong if onResume runs after a successful post has already cancelled the clock, because it would quietly start counting again. A skip flag keeps the one Timer and its single cancellation points exactly as they are. An idle tick every 10 ms while paused is cheap.

The flag is written on the main thread and read on the Timer thread, so I make it volatile so the next tick sees the change. One tick may still slip through if it read the flag just before onPause wrote it. That is at most 10 ms and does not matter for a value later divided by 100. The flag starts false. The first tick fires 10 ms after init, which runs inside onCreate, and onResume follows shortly and also leaves it false. So starting the game behaves as it does now. After a successful post the Timer is cancelled, and the flag then has no effect. onDestroy still cancels the Timer as before.

Both overrides call through to super. BaseReceiveActivity probably does its own work in these callbacks, such as handling its receiver, and that has to keep running. I set the flag before calling super.onPause so the clock stops as early as possible. In onResume I clear it after super.onResume. The broadcast path through onCallback, the m_bPost flags and the -1 answer for a collected game are untouched. A collection that arrives while the game is paused still posts -1 as it does today. The value sent for a completed game remains whole seconds computed as n_Time / 100, so the server sees the same kind of number, only without background time.

Some comments have to follow the behaviour. The header comment says the Timer posts one Message per tick, which will no longer hold while paused. The comment above the scheduling says n_Time counts hundredths of a second, and it should now say those are hundredths of foreground play. The new field gets a short comment on who writes it and why it is volatile, in the style of the other field comments.

A test should drive the activity through onPause, let some real time pass, and check that n_Time and the text of tv_Time have not changed. After onResume, n_Time should climb again from the value it had when paused. A second case should complete the grid after a pause and check that the number given to postQWSchulteAnswer leaves out the paused interval. A third should confirm that a fresh start with no pause counts from the first tick as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed game over 25 numbered buttons in a GridView: the player taps 1 through 25 in order,
  * and each correct tap clears that cell and reshuffles the remaining numbers among the uncleared
- * cells. A Timer thread counts 10 ms ticks in n_Time and posts one Message per tick to a
- * main-thread Handler that redraws the time label. The adapter holds the game state. On the 25th
+ * cells. A Timer thread counts 10 ms ticks in n_Time while the activity is in the foreground and
+ * posts one Message per counted tick to a main-thread Handler that redraws the time label. Ticks
+ * that fall while the screen is paused are skipped, so the clock stands still in the background.
+ * The adapter holds the game state. On the 25th
  * correct tap, or when onCallback receives the "broadcast568" action, postAnswer sends the elapsed
  * seconds or -1 in the background. The m_bPost flags link these paths: they decide whether a later
  * broadcast only closes the screen and whether a successful post also finishes the activity.
@@ -100,11 +102,15 @@
 		mMyGridView.setAdapter(adapter);
 
 		// Each tick runs every 10 ms on the Timer's own thread, which must not touch views, so the
-		// label is updated only through handler. n_Time therefore counts hundredths of a second:
-		// 1234 ticks is 12.34 s.
+		// label is updated only through handler. n_Time therefore counts hundredths of a second
+		// of foreground play: 1234 ticks is 12.34 s. While m_bPaused is set, a tick neither counts
+		// nor redraws, so time spent with the screen in the background is left out of the answer.
 		m_Timer = new Timer();
 		m_Timer.schedule(new TimerTask() {
 			public void run() {
+				if (m_bPaused) {
+					return;
+				}
 				Message msg = new Message();
 				msg.what = n_Time++;
 				handler.sendMessage(msg);
@@ -124,6 +130,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lets the clock count again, from the value it had, once the game is back in front of
+		// the player.
+		m_bPaused = false;
+	}
+
+	@Override
+	protected void onPause() {
+		// Holds the clock while another screen covers the game or the device is locked. The grid
+		// cannot be tapped meanwhile, so this time is not spent playing.
+		m_bPaused = true;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops further ticks so the timer thread does not keep running after the activity is
 		// gone.
@@ -133,6 +155,11 @@
 
 	private Timer m_Timer;
 	private int n_Time;
+	/**
+	 * Set by onPause and cleared by onResume. It is written on the main thread and read by the
+	 * Timer thread, so it is volatile to make each change seen by the next tick.
+	 */
+	private volatile boolean m_bPaused = false;
 	/**
 	 * Created on the main thread while the activity is constructed, so handleMessage runs there.
 	 * It reads n_Time directly rather than msg.what.
